The settings tests show that the five checkboxes start checked and that one click turns each off. Nothing checks that a reopened settings screen shows the stored off state rather than the defaults, or that a second click turns a setting back on. A list that ignores saved values, or a toggle that only ever writes false, would pass today. Both directions need a test.

Two tests cover the checkbox rows at positions 5, 7, 8, 9 and 11. The label test opens settings on a fresh install and asserts each box is checked. The storage test clicks each box once and asserts that the preference keys autoLoadImages, repostWithCaption, repostWithSignator, repostWithWatermark and shareWithSignator read false, and that the matching AppConfig fields are false. Neither test reopens the screen, and neither clicks a box a second time. So the whole round trip is never exercised: the list binding each CheckBox from the stored preference, and the click handler writing true again.

I want one new test that walks through that round trip. It opens settings, turns all five boxes off, and then calls openSettings again. That launches a fresh MainActivity and a fresh SettingActivity from the icon's intent. Each of the five boxes must now read unchecked. The test then clicks each box again and asserts three things: every box is checked, every key is true in the preferences, and every AppConfig field is true. For the preference check I read with a default of false, not true. A missing key then fails the test, so the key has to be written as true and not merely dropped. The existing test reads with a default of true for the opposite reason.

The cast from row(...).findViewById(R.id.chkIsActive) to CheckBox appears many times in this flow. I give it a small private helper next to tap. I leave the two existing tests as they are, so none of their checks change. The public helpers that other screens' tests call keep their signatures.

Some edge cases need care. The second openSettings relies on nextScreen, which skips implicit intents such as the permission prompt. Clicking checkboxes probably starts no activity, so the queue should hold only what the new MainActivity starts. Even so, the assertion inside openSettings already fails loudly if the next explicit intent is not the settings screen. The first SettingActivity stays alive, but every checkbox assertion goes through the second instance's recyclerViewSettings. AppConfig.getInstance() is fetched after the second round of clicks. That is in case launching MainActivity again rebuilds the config from the preferences, which it probably does. The whole list has 18 rows, and the label test shows they are all laid out, so position 11 still maps to a row through getChildAt.

Take the autoLoadImages row at position 5 as an example. Today one click leaves prefs().getBoolean("autoLoadImages", true) at false, and no check after that reopens the screen or clicks the box again. With the new test, the reopened screen must show that box unchecked. After the second click, prefs().getBoolean("autoLoadImages", false) must give true and config.autoLoadImages must be true. If the adapter always bound true, the reopen assertion for row 5 would fail. If the handler only ever stored false, the final preference assertion would fail.

@@ -72,6 +72,10 @@
 
     private static void tap(SettingActivity settings, int position) {
         row(settings, position).findViewById(R.id.txt_item_settings).performClick();
+    }
+
+    private static CheckBox checkbox(SettingActivity settings, int position) {
+        return (CheckBox) row(settings, position).findViewById(R.id.chkIsActive);
     }
 
     private static String text(View row) {
@@ -173,6 +177,30 @@
 
         // Without the signature the shared caption is the post's caption alone
         assertEquals("A photo from the stand-in #sample", share(R.id.txtShareOnlyCaption).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachCheckboxShowsItsStoredStateWhenSettingsReopenAndASecondClickTurnsItBackOn() {
+        int[] positions = {5, 7, 8, 9, 11};
+        String[] keys = {"autoLoadImages", "repostWithCaption", "repostWithSignator", "repostWithWatermark", "shareWithSignator"};
+        SettingActivity settings = openSettings();
+        for (int position : positions) checkbox(settings, position).performClick();
+
+        // A fresh settings screen binds the stored values, not the checked defaults.
+        settings = openSettings();
+        for (int position : positions) {
+            assertFalse("row " + position, checkbox(settings, position).isChecked());
+        }
+
+        // A second click checks each box again. The default of false makes a missing key fail.
+        for (int position : positions) checkbox(settings, position).performClick();
+        for (int position : positions) {
+            assertTrue("row " + position, checkbox(settings, position).isChecked());
+        }
+        for (String key : keys) assertTrue(key, prefs().getBoolean(key, false));
+        AppConfig config = AppConfig.getInstance();
+        assertEquals(List.of(true, true, true, true, true),
+                List.of(config.autoLoadImages, config.repostWithCaption, config.repostWithSignator, config.repostWithWatermark, config.shareWithSignator));
     }
 
     @Test
